The retriever-release check only covers an audio file with no video size. Nothing checks that an ordinary video, or one marked unsupported for being larger than the screen, also releases its retriever. Nothing checks that each call releases exactly one. The small video's stored width and height are never checked either, only the large one's. Please extend the tests to pin all of this down. Also reset the release counter for every test rather than by hand inside one test body, so new counting tests cannot inherit a stale count.

The test class feeds fake metadata through Robolectric's ShadowMediaMetadataRetriever and checks what MediaUtils.loadMediaInfo does with it. The first test builds a 100×100 item and a 4000×3000 item. It asserts that both return the 4000 ms duration, that the small one is supported and the large one is not, and that the large one's width and height are stored. The second test swaps in CountingRetriever, a shadow that counts release calls in a static field. It registers only a duration for an audio path and asserts exactly one release.

That second test pins down release for only one shape of input, a file without width or height. Its name and the header comment present that as the tricky case. That is reasonable, but a real video walks a different path through loadMediaInfo: it reads the width and height, stores them and decides support. Nothing checks that the retriever is released on that path. The unsupported path is a third one and is unchecked too. A version of loadMediaInfo that returned early after marking an item unsupported and skipped release would pass every current test. So would one that released only in some branch specific to missing sizes.

The fix belongs in the tests. I add one test that loads a single 100×100 video under CountingRetriever and expects the 4000 ms duration and one release. I add another that loads the small video, the large unsupported video and the audio file in turn. It checks each duration and then expects a total of three releases. Together with the single-video and audio tests, three calls giving three releases shows that every call releases its own retriever and none releases twice. It covers the supported, unsupported and size-less paths in one place.

Once more than one test reads CountingRetriever.released, zeroing it by hand inside a test body gets fragile. The field is static and the shadow class lives as long as the test class. A new test that forgot the reset would inherit the previous test's count, or would pass or fail depending on test order. So I move the reset into a @Before method, resetResleaseCount-free naming aside, called resetReleaseCount, that sets the field to zero before every test. This needs the org.junit.Before import. The audio test then drops its own assignment. Its assertion of exactly one release still means the same thing, because the count now starts at zero for that test alone. The Javadoc on CountingRetriever says the field is zeroed so the count covers one loadMediaInfo call. That wording would no longer fit the three-call test, so I change it to say the field is zeroed before each test and the count covers that test's calls.

Resetting in @Before runs for the tests that do not install the shadow as well. Writing zero to a static int is harmless there. It is simpler than trying to scope the reset to annotated tests, and I see no benefit in scoping it.

For the first test I add assertions that the small item's width is 100 and its height is 100. The header promises that loadMediaInfo fills in width and height. Today only the unsupported item is checked, with the comment that the size is still stored even when unsupported. Checking the supported item too makes the "fill in" promise explicit for the normal case. That comment stays accurate as it is.

To make the expected values concrete: the 100×100 video registered through the video helper should return 4000 and, with the shadow installed, leave the counter at 1, which the new single-video test will assert. In the three-call test the durations come back as 4000, 4000 and 3000. The counter goes 0 → 1 → 2 → 3. A version that skipped release for the unsupported 4000×3000 item would end at 2 and fail the new test, while every existing test would still pass.

I deliberately do not assert what loadMediaInfo leaves in width, height or isSupported for the audio item. The header does not state that behaviour. Guessing it would turn an unspecified detail into a requirement. I also avoid boundary tests around the exact screen size. How MediaUtils measures the screen is probably tied to Robolectric's default display, and that still has to be checked before relying on specific pixel limits.

I update the header comment to say that the retriever must be released exactly once per call, whether the file is a supported video, one larger than the screen, or has no video size at all. All existing assertions stay as they are. None is loosened or dropped, and the helper keeps its signature, so the new tests reuse the same path registration the first test uses.

@@ -1,8 +1,8 @@
 /*
  * Feeds fake metadata to Robolectric's ShadowMediaMetadataRetriever and checks
  * MediaUtils.loadMediaInfo. It must return the duration, fill in width and height, and mark media
- * larger than the screen as unsupported. It must also release its retriever even when the file has
- * no video size.
+ * larger than the screen as unsupported. It must also release its retriever exactly once per call,
+ * whether the file is a supported video, a video larger than the screen or has no video size.
  */
 package com.belnetec.r.k.common;
 
@@ -17,6 +17,7 @@
 
 import com.belnetec.videoeditor.timeline.album.AlbumItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,14 +50,16 @@
         assertEquals(4000, MediaUtils.loadMediaInfo(large));
         assertTrue(small.isSupported);
         assertFalse(large.isSupported);
+        assertEquals(100, small.width);
+        assertEquals(100, small.height);
         // The size is still stored on an item that is marked unsupported.
         assertEquals(4000, large.width);
         assertEquals(3000, large.height);
     }
 
     /**
-     * A shadow that counts release calls in a static field; the field is zeroed before use so that
-     * the count covers just one loadMediaInfo call.
+     * A shadow that counts release calls in a static field; the field is zeroed before each test so
+     * that the count covers just that test's loadMediaInfo calls.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
@@ -68,6 +71,11 @@
         }
     }
 
+    @Before
+    public void resetReleaseCount() {
+        CountingRetriever.released = 0;
+    }
+
     @Test
     @Config(shadows = CountingRetriever.class)
     public void anAudioOnlyFileStillReleasesTheRetriever() {
@@ -75,8 +83,30 @@
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/song.m4a", METADATA_KEY_DURATION, "3000");
         AlbumItem song = new AlbumItem();
         song.path = "/sdcard/song.m4a";
-        CountingRetriever.released = 0;
         assertEquals(3000, MediaUtils.loadMediaInfo(song));
         assertEquals(1, CountingRetriever.released);
     }
+
+    @Test
+    @Config(shadows = CountingRetriever.class)
+    public void aVideoReleasesTheRetrieverOnce() {
+        AlbumItem clip = video("/sdcard/clip.mp4", 100, 100);
+        assertEquals(4000, MediaUtils.loadMediaInfo(clip));
+        assertEquals(1, CountingRetriever.released);
+    }
+
+    @Test
+    @Config(shadows = CountingRetriever.class)
+    public void everyCallReleasesItsOwnRetriever() {
+        AlbumItem small = video("/sdcard/small.mp4", 100, 100);
+        // Larger than the screen, so it takes the unsupported path.
+        AlbumItem large = video("/sdcard/large.mp4", 4000, 3000);
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/song.m4a", METADATA_KEY_DURATION, "3000");
+        AlbumItem song = new AlbumItem();
+        song.path = "/sdcard/song.m4a";
+        assertEquals(4000, MediaUtils.loadMediaInfo(small));
+        assertEquals(4000, MediaUtils.loadMediaInfo(large));
+        assertEquals(3000, MediaUtils.loadMediaInfo(song));
+        assertEquals(3, CountingRetriever.released);
+    }
 }
